The sweep strip only lets a correction happen at its end. Typed cards are always appended and the delete key always takes the last card. A wrong card early in a swept round can only be fixed by deleting every card after it and typing them all again. The strip should keep an insertion point that a click on the strip can place before any card, and that can be stepped a card at a time. Typed cards should go in there, deleting should take the card just before it, and the caret should be drawn where the insertion point is.

Today the strip is a flat list of cards with no notion of position. `add` ignores its hand index and calls `cards.add(card)`, so every typed card lands at the end. `removeLast` returns null for an empty list and otherwise removes index `cards.size() - 1`. `paint` draws the caret only in the slot after the last card. It draws it there when its `caret` argument is true and `FocusManager.inputSeat()` is this strip. The stored `bounds` are there for mouse tests, but nothing in the class maps a point inside them to a card. So the strip can be reached by clicking, yet only its tail can be edited.

The cost shows in `checkForChanges`. A correction is any difference between `cards` and the snapshot `swept`. One mistyped card early in a round can therefore be fixed by removing everything after it and retyping. The recording is then reverted and redone exactly as it would be after a targeted fix. The list model is fine; what is missing is a position to edit at.

I want an insertion index kept alongside the list. I name it `insertAt` rather than `caret`, because `paint` already takes a boolean parameter called `caret`. A field of that name would be shadowed inside the one method that has to draw it. The index means the position the next card is inserted at, so it equals `cards.size()` when the caret sits after the last card. `set` puts it there after filling the list, so a freshly swept round behaves exactly as today. Typing appends and deleting takes the last card until the user moves the caret.

`add` becomes `cards.add(clampedInsertAt(), card)` followed by `insertAt++`, so the caret stays just after the card typed. `removeLast` keeps its name, because the `Seat` interface and its callers rely on it. It now removes the card before the caret. It returns null when the caret is at position 0, which covers the empty list just as `cards.isEmpty()` did. With the caret at the end, both methods do exactly what they do now.

I considered re-deriving the caret from the list length on every call instead of storing it. That cannot express a position in the middle, which is the whole point. I also considered putting the position into the hand argument of `add` and `removeLast`, but that argument means a hand for every other seat. Overloading it here would be surprising to whoever drives the `Seat` interface.

The index can go stale. `getCards` hands out the live list, and the table reads it, probably only for its size. Any caller could still shrink it, so every use goes through a small private `clampedInsertAt` that pins the index to 0 through `cards.size()` and returns it. The clamp also keeps the caret inside the list when it is stepped past either end.

Two public entry points move the caret. `moveCaret(delta)` steps it by a number of cards, negative for backward, and clamps. `click(x, y)` takes a point in the same frame as `getBounds`. If the point lies outside `bounds`, it returns false and leaves the caret alone. Otherwise it maps the point to a slot using the same geometry that `paint` uses. The column is the floor of (x − bounds.x − 8·charWidth) / (3·charWidth), clamped to 0 through perRow − 1. The row is the floor of (y − bounds.y − 2) / Table.pitch, held at 0 or more. The index is row·perRow + column, capped at `cards.size()`. I use `Math.floorDiv` because plain integer division rounds toward zero. A click in the label area would otherwise map to column 0 for small offsets and to −1 or −2 for larger ones, and clamping tidies them all up. Clicks on the label therefore go to the start of that row. A click past the last card puts the caret at the end.

For that mapping to agree with what is drawn, `click` needs the cards-per-row figure from the last paint. `perRow` therefore becomes a field that `paint` assigns, starting at 1, the least value that `paint` ever assigns. Before any paint, `bounds` is an empty rectangle, so `click` returns false anyway. I also refuse clicks while `charWidth` is not positive, since `setSize` may not have run. The x and y of a slot move into two private helpers, `slotX` and `slotY`, so drawing the cards and drawing the caret share the formulas instead of copying them. The comment about `perRow` leaving room for a slot after the last card stays true: the strip height formula does not change.

Drawing changes in one respect. Cards are painted in a plain loop. The caret is drawn afterwards, when focused, at `clampedInsertAt()`. At the end it is the same underline as today, `2 * charWidth` wide at `y + Table.pitch - 2`. Before a card it is a bar two pixels wide and `Table.pitch - 2` tall. The bar sits half a character width left of that card, in the one-character gap between slots that are three characters apart and whose underline is two characters wide. Drawing the caret after the cards means setting black cannot leak into the cards that follow. Today the underline is also drawn last, so the order is effectively unchanged.

Take a width of 400 and a charWidth of 8, which gives 14 cards a row, with 20 cards swept. Suppose a click lands 5 pixels into the fourth slot of the second row, at a local x of 64 + 72 + 5 = 141 and a local y of 2 + Table.pitch + 1. That gives column floorDiv(77, 24) = 3 and row 1, so the caret goes to 14 + 3 = 17. Typing a card then inserts it at index 17 and moves the caret to 18. Under the present code, the same keystroke appends at index 20. After that click, deleting removes index 16, where today it removes index 19. Since `checkForChanges` only compares `cards` with `swept`, a middle insertion shows up as a difference and the round is reverted and re-recorded as before. That method needs no change.

The class comment says `add` and `removeLast` change only the working list. They still do, but now at a caret, so I adjust that sentence. Outside this class, the table's mouse and key handling will probably need to forward clicks inside `getBounds()` and the arrow keys to the new methods; that still has to be checked. Until then, behaviour is the same as today. A test should pin down several things. After `set`, `add` appends and `removeLast` takes the last card. After `moveCaret(-2)` on five cards, `add` inserts at index 3. `removeLast` with the caret at 0 returns null and leaves the list intact. A click outside `bounds` returns false and does not move the caret. A click past the last card lands at `cards.size()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the cards of the last swept round as a seat that typed input can reach, so the user can
  * still correct them. set copies the dealer's and the seats' cards into a working list and into a
- * snapshot. add and removeLast change only the working list. checkForChanges compares the two
+ * snapshot. add and removeLast change only the working list, at a caret that a click on the strip
+ * or moveCaret can place before any card. checkForChanges compares the two
  * lists and, when they differ, reverts and redoes the round's recording in Strategy. paint lays
  * the cards out in rows and stores the bounds that mouse clicks are tested against.
  */
@@ -30,6 +31,15 @@
 	private List<Card> swept = List.of();
 	private int charWidth, height;
 	private Rectangle bounds = new Rectangle();
+	/**
+	 * Where typed cards go: the index the next card is inserted at. It equals the number of cards
+	 * when the caret sits after the last card.
+	 */
+	private int insertAt;
+	/**
+	 * The cards a row at the last paint, which clicks are mapped with.
+	 */
+	private int perRow = 1;
 
 	public void setSize(int charWidth, int height)
 	{
@@ -51,6 +61,7 @@
 
 		// A separate copy, so later edits to cards show up as a difference.
 		swept = new ArrayList<>(cards);
+		insertAt = cards.size();
 	}
 
 	public List<Card> getCards()
@@ -81,16 +92,60 @@
 	}
 
 	/**
-	 * The hand index is ignored, since the strip is a single list.
+	 * The hand index is ignored, since the strip is a single list. The card goes in at the caret,
+	 * which then moves past it.
 	 */
 	public void add(int hand, Card card)
 	{
-		cards.add(card);
-	}
-
+		cards.add(clampedInsertAt(), card);
+		insertAt++;
+	}
+
+	/**
+	 * Removes the card before the caret. That is the last card unless the caret was moved.
+	 */
 	public Card removeLast(int hand)
 	{
-		return cards.isEmpty() ? null : cards.remove(cards.size() - 1);
+		if (clampedInsertAt() == 0)
+			return null;
+
+		return cards.remove(--insertAt);
+	}
+
+	/**
+	 * Moves the caret by a number of cards, back for a negative count, staying within the strip.
+	 */
+	public void moveCaret(int delta)
+	{
+		insertAt = clampedInsertAt() + delta;
+		clampedInsertAt();
+	}
+
+	/**
+	 * Puts the caret before the card under a point given in the same frame as getBounds, or after
+	 * the last card if the point lies past it. A point outside the strip changes nothing.
+	 */
+	public boolean click(int x, int y)
+	{
+		if (charWidth <= 0 || !bounds.contains(x, y))
+			return false;
+
+		var column = Math.floorDiv(x - bounds.x - 8 * charWidth, 3 * charWidth);
+		var row = Math.max(0, Math.floorDiv(y - bounds.y - 2, Table.pitch));
+
+		column = Math.max(0, Math.min(column, perRow - 1));
+		insertAt = Math.min(row * perRow + column, cards.size());
+
+		return true;
+	}
+
+	/**
+	 * Keeps the caret within the cards, which callers of getCards may have changed, and returns it.
+	 */
+	private int clampedInsertAt()
+	{
+		insertAt = Math.max(0, Math.min(insertAt, cards.size()));
+		return insertAt;
 	}
 
 	public Rectangle getBounds()
@@ -102,7 +157,7 @@
 	{
 		// Each card takes three character widths after an eight-character label. Example: width
 		// 400 and charWidth 8 give (400 - 64) / 24 = 14 cards a row, with at least one.
-		var perRow = Math.max(1, (width - 8 * charWidth) / (3 * charWidth));
+		perRow = Math.max(1, (width - 8 * charWidth) / (3 * charWidth));
 		// Adding perRow leaves room for the caret slot after the last card. For example, 14 cards
 		// at 14 a row take two rows.
 		var stripHeight = Math.max(this.height, ((cards.size() + perRow) / perRow) * Table.pitch + 4);
@@ -115,18 +170,33 @@
 		g.setColor(Color.GRAY);
 		g.drawString("SWEEP", charWidth, top + Table.pitch - 2);
 
-		for (var i = 0; i <= cards.size(); i++)
+		for (var i = 0; i < cards.size(); i++)
+			ClientCard.paint(g, cards.get(i), slotX(i), slotY(i, top));
+
+		if (caret && FocusManager.inputSeat() == this)
 		{
-			var x = 8 * charWidth + (i % perRow) * 3 * charWidth;
-			var y = top + 2 + (i / perRow) * Table.pitch;
-
+			var i = clampedInsertAt();
+			var x = slotX(i);
+			var y = slotY(i, top);
+
+			g.setColor(Color.BLACK);
+
+			// Before a card, a bar in the gap to its left; after the last card, a line under the
+			// empty slot.
 			if (i < cards.size())
-				ClientCard.paint(g, cards.get(i), x, y);
-			else if (caret && FocusManager.inputSeat() == this)
-			{
-				g.setColor(Color.BLACK);
+				g.fillRect(x - charWidth / 2 - 1, y, 2, Table.pitch - 2);
+			else
 				g.fillRect(x, y + Table.pitch - 2, 2 * charWidth, 2);
-			}
 		}
 	}
+
+	private int slotX(int i)
+	{
+		return 8 * charWidth + (i % perRow) * 3 * charWidth;
+	}
+
+	private int slotY(int i, int top)
+	{
+		return top + 2 + (i / perRow) * Table.pitch;
+	}
 }
